The product list screen repeats the same small pieces of UI code several times. There are three copies of the "post a refresh-state change to the swipe layout, guarded against unbound views" block in the request callbacks. The screen title is built the same way in two places. The grid's span lookup has three branches, two of which return the same value. The one-argument factory copies the two-argument one. A fix to one copy can easily miss the others. Each behaviour should be written once, and what the screen does must stay exactly the same.

The fragment does three UI things over and over. It moves the swipe-to-refresh spinner, it titles the activity from the loaded category, and it decides how many grid spans an item takes. Each of these is spelled out more than once. None of the copies is wrong today. The risk is that they are copies, so a change to one has to be repeated by hand in the others.

The clearest case is the anonymous ApiSubscriber in loadProducts. onStart, onFinish and onRequestError each check swipeRefreshLayout for null and post a runnable to it. Inside the runnable they check swipeRefreshLayout for null again, then call setRefreshing. onStart passes true and the other two pass false. The double null check exists because unbinding in onDestroyView nulls the field. The fragment is retained and cancels its subscription only in onDestroy or when loadProducts starts a new request, so a reply can arrive after the views are gone, and a posted runnable can run after an unbind. That reasoning is subtle, and it sits in a comment on only one of the three copies.

I want one private method on the fragment that takes the boolean and does the guarded post. The comment about posting and the inner check moves onto that method. The three callbacks then reduce to their super call plus one line. I name the method postRefreshing rather than setRefreshing, because it is called from inside an anonymous Subscriber subclass. A method with the same name on ApiSubscriber or its rx base would resolve first and silently win. setRefreshing is a plausible name for a progress-aware subscriber to have. postRefreshing is unlikely to collide, and it also says what the method does: it posts, it does not set directly.

The lambda inside the helper captures the parameter. That is fine because the parameter is never reassigned. The helper still reads swipeRefreshLayout at run time, both outside and inside the runnable, as the copies do now. So the case where the views are unbound between post and run behaves as before. For example, onStart on a live view still posts a runnable that calls setRefreshing(true). A reply that arrives after onDestroyView still finds the field null and posts nothing.

The second duplication is the title. onHiddenChanged calls getActivity().setTitle with the category name from mProductCategory, falling back to the product string resource, but only when getActivity() is non-null. bindCategory has the same block, built from its local category. There the Optional wrapper is redundant, because the enclosing if already proved category non-null. I want one method that takes a nullable RackProductCategoryDto and does exactly that guarded setTitle. onHiddenChanged passes mProductCategory and bindCategory passes its category. Keeping the Optional inside the helper is right, because onHiddenChanged can legitimately pass null before the first reply.

The existing comment about null before the first reply stays at the onHiddenChanged call site, where it is about the argument. For a category named "Drinks", both calls set the title to "Drinks", as now. With mProductCategory still null, onHiddenChanged(false) sets the product string, as now. getString is still evaluated eagerly inside orElse, exactly as both copies do today. So an unattached fragment is still protected only by the getActivity() check, unchanged.

I considered keeping the title in bindCategory and having onHiddenChanged call bindCategory(null). bindCategory already falls back to mProductCategory. But that would also re-run showItems and push the whole page into the adapter again every time the fragment is shown. Showing a hidden fragment is not meant to do that. A title-only helper is the honest extraction.

Third, the span-size lookup has three branches. The product layout returns 2, the category layout returns 4, and anything else returns 4. The middle branch is dead weight, since it gives the same answer as the fallback. I collapse it to one boolean for "is a product row" and return 2 or 4 from it. The comment above the layout manager currently lists categories and other items separately. I reword it to say that everything other than products, categories and the stub included, takes the full 4.

Results are unchanged for every input. A ListItem with item_landing_item_product_vertical gives 2. A ListItem with item_product_category gives 4. The stub item, whose layout is item_view_stub, gives 4. A position the adapter returns null for fails the instanceof check and gives 4, as the final else did before.

Fourth, newInstance(categoryCode) builds a fragment and calls setCategoryCodes with a null parent. That is just the two-argument factory with null. Delegating to newInstance(categoryCode, null) makes the one-argument form a thin overload. It keeps a single construction path if the factory ever needs more setup. The comment about analytics getting a null parent code stays true. The activity still calls both overloads, and both keep their signatures and return a fresh ProductListFragment with the same fields set.

The new helpers sit next to setCategoryCodes, among the other private methods, so the subscriber and bindCategory read top-down into them. I leave showItems alone. Its two branches both set the endless page size and call onLoadMoreComplete, but they compute the page size by different rules. One only lets it grow; the other sets it to the current item count. Only the empty branch consults updateEmptyState. Folding them together would blur that distinction without removing real duplication.

I also leave the onSuccess payload handling as it is. Typing the Optional would depend on the exact generic signature of getPayload, and that still has to be checked.

The onDestroyView comment says the subscriber callbacks check swipeRefreshLayout for null. They now do that through the helper. The statement is still accurate in effect, so I keep it.

The refresh-state behaviour is what a test should pin down. Driving the subscriber through start and success should leave the layout refreshing true and then false, each applied on a posted frame. Unbinding between a post and its execution must not crash. The title helper should give the category name for a loaded category and the product string for null. The span lookup should return 2 only for the product vertical layout, and 4 for categories, the stub and null. Both factory overloads should produce fragments whose analytics call gets the expected category code and parent, or null.

@@ -97,7 +97,7 @@
 
     public static ProductListFragment newInstance(String categoryCode) {
         // With no parent, analytics receives a null parent code.
-        return new ProductListFragment().setCategoryCodes(categoryCode, null);
+        return newInstance(categoryCode, null);
     }
 
     public static ProductListFragment newInstance(String categoryCode, String parentCategoryCode) {
@@ -148,12 +148,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (getActivity() != null) {
-                // Before the first reply mProductCategory is null, so the title falls back to the
-                // product string.
-                getActivity().setTitle(Optional.ofNullable(mProductCategory)
-                        .map(RackProductCategoryDto::getCategoryName).orElse(getString(R.string.product)));
-            }
+            // Before the first reply mProductCategory is null, so the title falls back to the
+            // product string.
+            showCategoryTitle(mProductCategory);
         }
     }
 
@@ -190,20 +187,16 @@
             public void noMoreLoad(int breakTimes) { }
         }, stubItem);
 
-        // Four spans per row: product items take 2, so two fit in a row; categories and anything
-        // else, such as the stub, take the full 4.
+        // Four spans per row: product items take 2, so two fit in a row; everything else, such as
+        // categories and the stub, takes the full 4.
         GridLayoutManager layoutManager = new SmoothScrollGridLayoutManager(getContext(), 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 Object item = adapter.getItem(position);
-                if (item instanceof ListItem && ((ListItem) item).getLayoutRes() == R.layout.item_landing_item_product_vertical) {
-                    return 2;
-                } else if (item instanceof ListItem && ((ListItem) item).getLayoutRes() == R.layout.item_product_category) {
-                    return 4;
-                } else {
-                    return 4;
-                }
+                boolean isProduct = item instanceof ListItem
+                        && ((ListItem) item).getLayoutRes() == R.layout.item_landing_item_product_vertical;
+                return isProduct ? 2 : 4;
             }
         });
         productListRecyclerView.setLayoutManager(layoutManager);
@@ -238,40 +231,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (swipeRefreshLayout != null) {
-                            // Each change of refresh state is posted to run after the current
-                            // frame, and the inner null check covers views unbound before the
-                            // runnable runs.
-                            swipeRefreshLayout.post(() -> {
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
+                        postRefreshing(false);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.post(() -> {
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(true);
-                                }
-                            });
-                        }
+                        postRefreshing(true);
                     }
 
                     @Override
                     public void onRequestError(String error, Throwable cause) {
                         super.onRequestError(error, cause);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.post(() -> {
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
+                        postRefreshing(false);
                     }
 
                     @Override
@@ -302,16 +274,32 @@
         return this;
     }
 
+    private void postRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            // Each change of refresh state is posted to run after the current frame, and the
+            // inner null check covers views unbound before the runnable runs.
+            swipeRefreshLayout.post(() -> {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            });
+        }
+    }
+
+    private void showCategoryTitle(@Nullable RackProductCategoryDto category) {
+        if (getActivity() != null) {
+            getActivity().setTitle(Optional.ofNullable(category)
+                    .map(RackProductCategoryDto::getCategoryName).orElse(getString(R.string.product)));
+        }
+    }
+
     private void bindCategory(@Nullable RackProductCategoryDto category) {
         // A null argument falls back to the last loaded category; if both are null nothing is
         // shown or changed.
         category = Optional.ofNullable(category).orElse(mProductCategory);
         if (category != null) {
 
-            if (getActivity() != null) {
-                getActivity().setTitle(Optional.ofNullable(category)
-                        .map(RackProductCategoryDto::getCategoryName).orElse(getString(R.string.product)));
-            }
+            showCategoryTitle(category);
 
             // Subcategories take priority, and products are shown only when there are none. With
             // neither, null goes to showItems, whose empty branch ends loading.
